A contact data row's owning raw contact and its primary flags are read from the cursor but can only be seen by parsing the debug text from getDetails. Code working with a row should be able to ask which raw contact owns it and whether it is the default entry.

The public constructor copies Data.RAW_CONTACT_ID, Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY from the cursor into _rawContactID, _isPrimary and _isSuperPrimary. None of these fields has an accessor. The only way a caller can learn them is through getDetails, which builds lines like "RAW Contact ID=42" and "Is Primary=1" for display. So a row already knows its owner and whether it is the default phone number or email, but it keeps that to itself. The contacts manager probably wants this when it decides which entry to show first or which raw contact a row belongs to. Today it would have to run a second query or parse display text.

I plan to add three read-only accessors in the same style as getId and getMIMEType. getRawContactID returns the stored long. isPrimary and isSuperPrimary turn the stored int flags into booleans. The platform stores these flags as integers, and any non-zero value means set, so I compare with != 0 rather than == 1. Returning the raw ints would push that detail onto every caller. getRawContactID goes next to getId, since both are identifiers. The flag accessors go after getBaseType, at the end of the accessor block.

Nothing else changes. The fields stay as they are, getDetails keeps its exact output, and the existing uses of getId are untouched. I keep the two flags separate instead of folding super-primary into isPrimary. The platform sets IS_PRIMARY whenever IS_SUPER_PRIMARY is set, but this class should report the stored columns as they are. It should not apply that rule itself.

Take a row with RAW_CONTACT_ID 42, IS_PRIMARY 1 and IS_SUPER_PRIMARY 0. Today a caller sees those values only as "RAW Contact ID=42", "Is Primary=1" and "Is Super Primary=0" inside getDetails. With the accessors, getRawContactID() returns 42, isPrimary() returns true and isSuperPrimary() returns false. A row with both flags 0 gives false for both. A test should build rows with each flag combination and check that the booleans match. It should also check that getDetails is unchanged.

@@ -60,6 +60,13 @@
 		return _id;
 	}
 
+	/**
+	 * Id of the raw contact this data row belongs to.
+	 */
+	public long getRawContactID() {
+		return _rawContactID;
+	}
+
 	public String getMIMEType() {
 		return this._mimeType;
 	}
@@ -78,4 +85,18 @@
 	public ContentTypeBase getBaseType() {
 		return _baseType;
 	}
+
+	/**
+	 * True if this row is the primary entry of its kind for its raw contact (any non-zero IS_PRIMARY).
+	 */
+	public boolean isPrimary() {
+		return _isPrimary != 0;
+	}
+
+	/**
+	 * True if this row is the primary entry of its kind for the aggregate contact (any non-zero IS_SUPER_PRIMARY).
+	 */
+	public boolean isSuperPrimary() {
+		return _isSuperPrimary != 0;
+	}
 }
